The device setup used by the app's tests has grown into one long method that points the app at the local web APIs, sends a battery broadcast, registers the streams with the media player shadow, starts tracking players and resets the app's singletons, with only one inline comment to separate them. Each stream URL is also turned into a player data source in two places, so the setup and the lookup of a player's stream can drift apart. The setup should read as its separate steps, and the known streams should map to data sources in exactly one place. Behaviour must not change.

`Device.setUp` does five unrelated jobs in sequence. It copies three URLs from the `LocalWebApi` into `AppConstants`. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with the given level out of a scale of 100. It registers a `ShadowMediaPlayer.MediaInfo` of 3_600_000 ms for every entry in `STREAMS`, with the caller's `prepareMillis`. It clears `players` and installs a create listener that collects every new `MediaPlayer`. Last, it releases the `RadioPlayer` singleton, zeroes its private `retryCount` by reflection, resets `AdManager` and nulls the stored `cadUrl`. The only sign of where one concern ends and the next begins is a single comment in front of the singleton reset. When a test fails because of stale state, this method is the first place to look, and at the moment it is one undivided block.

The second weakness is the mapping from stream URLs to data sources. `setUp` calls `DataSource.toDataSource(url)` for each entry in `STREAMS`, and `dataSource(MediaPlayer)` rebuilds the same objects on every call so it can compare them with `shadowOf(player).getDataSource()` one at a time. Both places have to agree on how a URL becomes a data source, and that rule is written out twice. The tests use `dataSource` constantly to assert which stream the app picked, for example `DOWNLOADED_STREAM` or `PLAYER_FALLBACK` for `players.get(0)`, so it is worth making it as direct as the idea it expresses.

I plan to build a single `Map<DataSource, String>` from `STREAMS` once, in a static initializer placed right after the array. It will be a `LinkedHashMap`, which keeps the order of `STREAMS`, so streams are still registered in the order they are today. `setUp` will then register media info for each key of that map, and `dataSource` becomes a single `get` on the player's current data source. `STREAMS` itself stays as it is because it is package-visible and other test code may read it. Building the map depends on `DataSource` having value equality and a matching hash. It must already have value equality, because `dataSource` compares data sources with `equals` today. It very probably has a matching hash too, since the media player shadow looks up registered media info by data source. Both sides are built with `DataSource.toDataSource`, so equal URLs give equal keys.

For `setUp`, I will move each concern into a small private static method with a one-line comment, and keep the public method as a short script. The script creates the API if needed, points the app at it, charges the battery, serves the streams and starts from a fresh process, then returns the API. The order of the steps stays the same as now. Order matters for the last two: the create listener is installed before `RadioPlayer.getInstance().release()`, exactly as today, so any player created while that reset runs is still counted the same way. The helper that takes the API gets a parameter named `web` so it doesn't shadow the static `api` field. The comment about singletons outliving a test moves onto the helper that performs that reset, and I reword it to describe the helper.

The code suggests a couple of alternatives. I could keep the loops and only pull `DataSource.toDataSource(url)` into a tiny private method. That removes the repeated expression but still leaves `dataSource` as a linear search rebuilding objects, and the URL-to-source pairing would still live in two loops. I could also turn `Device` into an instance with JUnit rules, but every test calls `Device.setUp`, `Device.launch` and `Device.players` statically, so that would spread far beyond this helper. A static table and static steps fit how the class is already used.

Some edge cases in `dataSource`. A player whose data source was never set returns `null` from the shadow. Today `toDataSource(url).equals(null)` is false for every URL, so the method returns `null`. With the map, `LinkedHashMap.get(null)` also returns `null`. A player given an unknown URL returns `null` under both versions. A player given `SERVED_STREAM` returns `"https://stream.sample.test/live.mp3"` under both. The URLs in `STREAMS` are distinct, so no key collides, and each lookup gives the same answer the first match in the old loop gave.

Some edge cases in `setUp`. Robolectric resets shadow static state between tests, which is why media info has to be registered on every call. The map only caches the `DataSource` objects, and the per-test registration still runs on each call with the caller's `prepareMillis`. Reusing the same key objects across tests is harmless because they are only compared by value. A call such as `setUp(50, 100)` still registers four streams that prepare in 100 ms and broadcasts level 50 of 100. A call with `prepareMillis` of -1 still registers streams that never prepare. The `throws Exception` on `setUp` remains, because the reflective reset moves into a helper that declares it.

No caller changes. `setUp`, `launch`, `idle`, `dataSource`, `players`, `api` and the four stream constants keep their names, signatures and visibility. The new map and helpers are private. The only new imports are two, `java.util.LinkedHashMap` and `java.util.Map`.

No new test is needed for a helper like this. The existing suites that use it already pin the behaviour that matters: `StartingPointTest` asserts the stream of the first player, `RecoveryTest` counts players after an injected exception and expects `DEFAULT_STREAM` for the first one, and the screen tests depend on the battery level and local URLs being in place. If those assertions keep passing, the setup order and the stream lookup are intact.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The device's part of a run: battery, a media player that takes the streams, and the local web APIs. */
 public class Device {
@@ -34,6 +36,15 @@
     public static final String PLAYER_FALLBACK = "https://streams.radio.co/STATION_ID/listen";
     public static final String DEFAULT_STREAM = "https://stream.example/listen";
     static final String[] STREAMS = {SERVED_STREAM, DOWNLOADED_STREAM, PLAYER_FALLBACK, DEFAULT_STREAM};
+    /** The known streams, in order, by the data source a player is given for each. */
+    private static final Map<DataSource, String> SOURCES = new LinkedHashMap<>();
+
+    static {
+        for (String url : STREAMS) {
+            SOURCES.put(DataSource.toDataSource(url), url);
+        }
+    }
+
     public static final List<MediaPlayer> players = new ArrayList<>();
     static LocalWebApi api;
 
@@ -42,18 +53,38 @@
         if (api == null) {
             api = new LocalWebApi("stubs");
         }
-        AppConstants.appInfoUrl = api.appInfoUrl();
-        AppConstants.fallbackUrl = api.downloadUrl();
-        AppConstants.feedbackUrl = api.feedbackUrl();
+        pointAppAt(api);
         Application app = RuntimeEnvironment.getApplication();
+        chargeBattery(app, level);
+        serveStreams(prepareMillis);
+        startFresh(app);
+        return api;
+    }
+
+    /** Points the app's remote URLs at the local web APIs. */
+    private static void pointAppAt(LocalWebApi web) {
+        AppConstants.appInfoUrl = web.appInfoUrl();
+        AppConstants.fallbackUrl = web.downloadUrl();
+        AppConstants.feedbackUrl = web.feedbackUrl();
+    }
+
+    /** Reports the battery at level out of 100. */
+    private static void chargeBattery(Application app, int level) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        for (String url : STREAMS) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3_600_000, prepareMillis));
+    }
+
+    /** Lets every known stream prepare in prepareMillis and collects the players the app creates. */
+    private static void serveStreams(int prepareMillis) {
+        for (DataSource source : SOURCES.keySet()) {
+            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3_600_000, prepareMillis));
         }
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // The app's singletons outlive a test in this JVM: start each run from a fresh process's state.
+    }
+
+    /** The app's singletons outlive a test in this JVM: starts each run from a fresh process's state. */
+    private static void startFresh(Application app) throws Exception {
         RadioPlayer.getInstance().release();
         Field retries = RadioPlayer.class.getDeclaredField("retryCount");
         retries.setAccessible(true);
@@ -61,7 +92,6 @@
         AdManager.reset();
         AdManager.setContext(app);
         DataStore.getInstance().put(AppConstants.cadUrl, null);
-        return api;
     }
 
     /** Starts the launcher and follows its intent to the main screen. */
@@ -77,11 +107,6 @@
 
     /** Which of the known streams the player was given. */
     public static String dataSource(MediaPlayer player) {
-        for (String url : STREAMS) {
-            if (DataSource.toDataSource(url).equals(shadowOf(player).getDataSource())) {
-                return url;
-            }
-        }
-        return null;
+        return SOURCES.get(shadowOf(player).getDataSource());
     }
 }
